The assigned-workouts screen always opens on Sunday, whatever the current day is, so members have to tap or arrow across to find today's workouts. The screen should open on today's weekday, with the matching tab underlined, and the arrows should continue from there.

At the moment the success handler of the request always builds the first adapter with the literal "Sunday" and makes only class_sun visible. The comment there admits this: the first view is Sunday whatever today is, because it matches pos starting at 0. A few lines earlier, onCreateView already calls Calendar.getInstance() to put the month and year in the header. So the fragment knows the date and throws away the weekday.

I want to use that same Calendar instance to set pos to the current weekday before the request is sent. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and days lists "Sunday" through "Saturday". Subtracting one therefore gives an index that lines up with days and with the pos values onClick assigns to each tab. These constants do not depend on locale, although the first day of the week does, so the mapping holds on every device. In the response handler I replace the hard-coded adapter and the lone class_sun call with days[pos] and line(). line() already sets all seven indicators from pos, so I do not need a second switch over the weekdays. I prefer this to asking SimpleDateFormat("EEEE") for a name, because that name follows the device locale and would not match the English strings the adapter filters on.

Because pos is set at load, the arrows continue from today. On a Wednesday, DAY_OF_WEEK is 4 and pos becomes 3. Today the list shows Sunday and a left-arrow tap does nothing. With the new code the list shows "Wednesday", the Wednesday indicator is visible, and a left-arrow tap shows Tuesday. On a Sunday the result is unchanged: pos is 0 and line() shows only class_sun, as before. If the request fails, pos is still set but no list or indicator is shown, which matches how a failure behaves now.

The file's header comment says the list opens on Sunday, so I am correcting it as well. A test should pin down each of the seven DAY_OF_WEEK values and check that it selects the matching days entry and indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's assigned workouts one weekday at a time. onCreateView puts the
  * current month and year in the header, then POSTs the session user id to the assign-workout
- * endpoint. The response is parsed once into workouts, and the list opens on Sunday. The day tabs
+ * endpoint. The response is parsed once into workouts, and the list opens on today's weekday. The
+ * day tabs
  * and the left and right arrows all route through onClick, which updates pos, calls line() to move
  * the underline indicator, and rebuilds the adapter from the same cached workouts for the chosen
  * day name. No further requests are made after the first load.
@@ -112,7 +113,11 @@
         parser = new JsonParser(aContext);
 
 
-        Date c = Calendar.getInstance().getTime();
+        Calendar calendar = Calendar.getInstance();
+        Date c = calendar.getTime();
+        // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives the index
+        // into days, and the list opens on today's tab.
+        pos = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // "MMM yyyy" gives the short month name and a four-digit year in the device's locale, with
         // no day shown.
         SimpleDateFormat df = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
@@ -131,10 +136,10 @@
                 Log.d(TAG, response);
                 try {
                     workouts = parser.getAssignWorkOut(response);
-                    // The first view is always Sunday, whatever today is, matching pos's initial
-                    // value of 0.
-                    lv.setAdapter(new AssignWorkOutAdapter(aContext, workouts,"Sunday"));
-                    class_sun.setVisibility(View.VISIBLE);
+                    // The first view is today's weekday, as set in pos above, and line() shows
+                    // the matching indicator.
+                    lv.setAdapter(new AssignWorkOutAdapter(aContext, workouts, days[pos]));
+                    line();
                     // Listeners are attached only after a successful parse, so no tap can reach
                     // onClick while workouts is still unset. If the request or parse fails, the
                     // tabs and arrows stay inert.
